The message read-state screen can end up showing wrong recipients. It reloads whenever the message's read status changes, and nothing stops two reloads from running at the same time. When they overlap, an older result can replace a newer one, or the read list of one load can end up beside the unread list of another. The two counts then do not belong together, and a member who has read the message can still appear as unread. The screen should always settle on the most recent load, with both lists taken from that same load.

loadMessageState queries the message inside map, which runs on Schedulers.io(), and the same lambda assigns mReadList and then mUnreadList directly on the activity. Only the code after observeOn runs on the main thread. The two fields are therefore shared state, written from an IO thread while the tab titles read their sizes on the main thread. The value that travels down the chain is only the IMMessage, so the subscriber has to trust whatever the fields hold when it runs.

That would be harmless if only one load ever ran. The file's own description says that a listener reruns the load whenever this message's read status changes, and in a busy group several members can read a message within moments of each other. Every call builds a new Observable and subscribes it to the IO scheduler, which can run them in parallel. Nothing in the method relates one call to the next, so the order in which they finish is up to the scheduler and the database.

Take a message addressed to a, b, c and d. The first load sees the read ids [a], and the second sees [a, b]. The right final state is read [a, b] with unread [c, d]. If the first load is slower and writes both fields last, they end as read [a] with unread [b, c, d], and b stays listed as unread until something triggers another load. The writes can also interleave: the first load sets mReadList, the second sets both fields, and then the first sets mUnreadList. Now read is [a, b] and unread is [b, c, d], so b is in both lists and the counts are 2 and 3 for four members.

There are two causes, and each needs its own remedy. The lists are published one at a time from the wrong thread, and a result that has been overtaken is still applied. Moving the assignments to the main thread alone would remove the mixed pair but would still let the older load win. Ignoring late results in the subscriber alone would not help either, because by then the IO thread has already overwritten the fields.

For the first cause, I let map produce a small private ReadState that carries the message together with its unread and read lists. The IO thread then only computes, and the subscriber assigns both fields on the main thread before it does anything else. The titles and adapters work from those fields on the main thread, so they see either the previous pair or the new pair. The pairing of ids with app keys and the subtraction of readers from the at list keep their present rules.

For the second cause, each call takes a number from an AtomicInteger, and a filter placed after observeOn lets a result through only if its number is still the latest. In the example, the first load holds 1 and the second holds 2. Whichever finishes first, the counter already reads 2 once the second load has started, so a later delivery of load 1 is dropped and the screen settles on [a, b] and [c, d]. If load 1 is delivered before load 2 starts, it is shown briefly and then replaced, which is correct.

I considered disposing the previous subscription when a new load starts. It would work, but disposing a task on the IO scheduler can interrupt its thread in the middle of the database query, and I would rather not introduce that for every read event. Serialising all loads on one thread would also fix the order, but it would make the newest result wait for queries whose answers no longer matter. A number comparison is cheaper and leaves running queries alone. I use an atomic counter because I cannot assume that the message listener calls back on the main thread.

The case of a message that is not stored needs care. Today queryByMid returning null skips the assignments, so the fields keep their values, and an empty IMMessage goes to the subscriber. I keep that by giving ReadState nullable lists: null means there is nothing new to show, and the subscriber leaves the field as it is. Using empty lists instead would clear the screen, which is a different behaviour that nobody asked for.

Errors still pass through doOnError as they do now, since filter acts only on values. The two list properties keep their names and types, and the activity is launched by class from V5ChatFragment, so that caller is unaffected. The comments that say the load fills the lists on the IO thread do become false, so they have to change too.

A test should control when each query returns. With the first query held back until the second has been delivered, the final lists should be [c, d] unread and [a, b] read, and releasing the first query should change nothing. A second case should let a load find no stored message after a successful one and check that both lists stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows which recipients of one message have read it and which have not, as two pages in a tabbed
  * pager. The message id comes from the launching intent. loadMessageState reads the message on an
- * IO thread and fills mReadList and mUnreadList. Back on the main thread it refreshes the tab
- * titles, which show the two counts, and hands the lists to the two adapters. A registered message
- * listener reruns the same load whenever this message's read status changes, so the screen stays
- * current while open. Tapping a row opens that member's card.
+ * IO thread and works out both lists there. Back on the main thread it stores them in mReadList and
+ * mUnreadList, refreshes the tab titles, which show the two counts, and hands the lists to the two
+ * adapters. A registered message listener reruns the same load whenever this message's read status
+ * changes, so the screen stays current while open. When loads overlap, only the result of the one
+ * started last is shown. Tapping a row opens that member's card.
  */
 package com.drarezo.session.activity
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class MessageReadStateActivityV5 : McBaseActivity() {
         override fun isSupportDarkMode(): Boolean {
@@ -40,11 +42,28 @@
         }
     /**
      * Both lists hold member ids joined with their app key. Each load replaces them rather than
-     * mutating them, and the tab titles read their sizes.
+     * mutating them, and the tab titles read their sizes. They are replaced together and only on
+     * the main thread, so the two sizes always come from the same load.
      */
     var mUnreadList = listOf<String>()
     var mReadList = listOf<String>()
     var msgId: String? = null
+
+    /**
+     * Number of the load started last. A result that carries an older number is out of date. It is
+     * atomic because the message listener may start a load from another thread.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * What one load found. The lists are null when the message is not stored here, and the lists
+     * already on screen are then kept.
+     */
+    private class ReadState(
+        val message: IMMessage,
+        val unread: List<String>?,
+        val read: List<String>?
+    )
 
     /**
      * Both adapters are assigned in initRecyclerViews, which runs before any load starts, so
@@ -151,14 +170,17 @@
     }
 
     /**
-     * Query and list building run off the main thread, and the UI update runs on the main thread.
+     * Query and list building run off the main thread and touch no field of the activity. The lists
+     * are stored and the UI is updated on the main thread. Loads may overlap and finish in any
+     * order, so a result is dropped once a newer load has started.
      * The chain is bound to the lifecycle, so it is disposed when the activity ends.
      */
     private fun loadMessageState(msgId: String) {
+        val loadNumber = latestLoad.incrementAndGet()
         Observable
             .just(msgId)
             .map { MessageManager.get().queryByMid(msgId)
-                    ?.also { mMessage ->
+                    ?.let { mMessage ->
                         val atIds = mMessage.atIds.splitId()
                         val atAppkeys = mMessage.atAppkeys.splitId()
                         val readIds = mMessage.readIds.splitId()
@@ -175,21 +197,26 @@
                         readIds.forEachIndexed { index, s ->
                             readedSids.add(s + SidManagerImpl.getDifferentAppSidDelimiter() + if (index in readAppkeys.indices) readAppkeys[index] else MIMClient.getAppKey())
                         }
-                        mReadList = readedSids.toList()
                         // Every at entry present in the read set is removed. Readers missing from
                         // the at list still appear in the read tab: at [a, b, c] with read [b, d]
                         // gives unread [a, c] and read [b, d].
-                        mUnreadList = allSids.minus(readedSids)
-                    } ?: IMMessage() // Rx emits no null: a message not stored here reads as an empty one
+                        ReadState(mMessage, allSids.minus(readedSids), readedSids.toList())
+                    } ?: ReadState(IMMessage(), null, null) // Rx emits no null: a message not stored here reads as an empty one
             }
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked on the main thread, right before the result would be shown.
+            .filter { loadNumber == latestLoad.get() }
             .doOnError { it.printStackTrace() }
-            .subscribe {
+            .subscribe { state ->
+                // Both lists are stored first, because the tab titles below read their sizes.
+                state.unread?.let { mUnreadList = it }
+                state.read?.let { mReadList = it }
+
                 // Bulletin messages get their own toolbar title; every other subtype shares the
                 // generic read-state title.
-                if (it?.messageSubType == MessageType.SubType.MESSAGE_CHAT_BULLETIN)
+                if (state.message.messageSubType == MessageType.SubType.MESSAGE_CHAT_BULLETIN)
                     setToolbarTitle(R.string.p_session_title_bulletin_read_state)
                 else setToolbarTitle(R.string.p_session_title_read_state)
 
